The collector misreads registration text whose punctuation differs slightly from the layout it expects. A nested brace group inside the data-specific block cuts the block short, so later keys are lost. A comma after a value stays attached to it. The NR state is reported as UNKNOWN when its value is the last thing in the text, and it keeps a comma or closing brace that follows it directly. These layouts should be read correctly, because wrong values look like real network state. An empty NR state should be reported as UNKNOWN. Text that parses properly today must give the same result.

The collector depends on the text form of each registration entry, so it is only as reliable as its assumptions about delimiters. Three of them are too narrow. A block is taken to end at the first closing brace, a single value is taken to end at a space, and pairs inside the block are taken to be separated by spaces alone. None of these failures raises an error. They produce a plausible but wrong answer, which is worse for a diagnostic collector than no answer.

The block problem comes from `fullString.indexOf(endMarker, stringsStart)`, which knows nothing about nesting. Take the block text `maxDataCalls = 16 vops { support = 1 } isNrAvailable = true }`. The present search stops at the brace that closes `vops`, so `isNrAvailable` never reaches the parser and probably ends up at its default. I want the brace that matches the opening one in the start marker. Counting depth from `stringsStart` gives exactly that: the inner group raises the depth and lowers it again, and the final brace is found at depth zero.

Searching for the last closing brace in the text would be simpler, but it is wrong. The block can sit inside a larger braced text, and the last brace would then pull in everything that follows the block. Depth counting has its own weak case, which is text where an inner group is never closed and no matching brace exists. For that I fall back to the first closing brace, which is what the present code uses, so such an entry keeps the values it yields now. If an outer brace happens to balance the unclosed group, the block runs on to that brace, and I accept that for malformed text.

The `nrState` lookup passes a space as its end marker. With text ending in `nrState=CONNECTED` and no later space, `indexOf(' ', stringsStart)` returns -1, the lookup yields null and the result is "UNKNOWN", although the state is right there. With `nrState=CONNECTED, rest`, the cut happens at the space and the state becomes `CONNECTED,`. Under the new lines the value ends at the first space, comma or closing brace, or at the end of the text, so both inputs give `CONNECTED`.

Accepting the end of the text has a side effect I need to handle. A bare `nrState=` at the very end gives null today, and would now give an empty string. An empty string is not a state, so I map it to "UNKNOWN" at the call site. This also changes `nrState= rest`, which currently produces an empty state. That is intended, since callers should see either an actual value or "UNKNOWN".

Inside the block, splitting on a single space leaves the comma on the value. `maxDataCalls = 16, isNrAvailable = true` currently maps `maxDataCalls` to `16,`, which is not a number. If the pairs are written as `maxDataCalls=16,isNrAvailable=true`, the whole text is one token with two equals signs, and the size check discards it. Splitting on any run of spaces, commas and braces gives `16` and `true` in both cases. Braces belong in that set because the block can now contain complete nested groups. The cost is that a value that itself contains a comma keeps only its first part.

I leave the `" = "` replacement as it is. Widening it to absorb several spaces looks tempting, but a key with an empty value, written as `a =  b = 1`, would then be glued to the next pair and both would be lost. The duplicate rule also stays: nested pairs are flattened into the same map, and the last value for a key wins.

The marker check still has to reject a missing start marker even when the value search returns the text length, and it does, because it compares `stringsStart` with the marker length independently. A test should pin the nested block, the unclosed inner group, comma separators with and without spaces, and `nrState` at the end of the text, before a comma, before a brace, empty and absent. It should also keep one plain space-separated entry to show that its result is unchanged.

@@ -46,9 +46,11 @@
             )
         }
 
-        // "nrState=CONNECTED mCellIdentity" gives "CONNECTED", and a missing field gives
-        // "UNKNOWN".
-        val nrState = getStringBetweenStrings(regInfoStr, "nrState=", " ") ?: "UNKNOWN"
+        // "nrState=CONNECTED mCellIdentity" gives "CONNECTED", and so does "nrState=CONNECTED" at
+        // the very end of the text. A missing or empty field gives "UNKNOWN".
+        val nrState = getStringBetweenStrings(regInfoStr, "nrState=", " ")
+            ?.takeIf { it.isNotEmpty() }
+            ?: "UNKNOWN"
 
         if (dataSpecificString == null) continue
 
@@ -89,6 +91,27 @@
     return null
 }
 
+// A single value ends at a space, a comma or a closing brace, or else at the end of the text.
+private fun findValueEnd(text: String, start: Int): Int {
+    val endIndex = text.indexOfAny(charArrayOf(' ', ',', '}'), start)
+    return if (endIndex == -1) text.length else endIndex
+}
+
+// Finds the brace that closes a block whose content begins at start, stepping over nested groups.
+// If the braces never balance, the first closing brace is used, or -1 when there is none.
+private fun findClosingBrace(text: String, start: Int): Int {
+    var depth = 0
+    for (index in start until text.length) {
+        if (text[index] == '{') {
+            depth++
+        } else if (text[index] == '}') {
+            if (depth == 0) return index
+            depth--
+        }
+    }
+    return text.indexOf('}', start)
+}
+
 private fun getStringBetweenStrings(
     fullString: String,
     startMarker: String,
@@ -100,15 +123,15 @@
     // 1, which the check below detects.
     val stringsStart = startIndex + startMarker.length
 
-    // A space end marker is searched as a char and other markers as substrings, both starting just
-    // after the start marker.
-    val endIndex = if (endMarker == " ") {
-        fullString.indexOf(' ', stringsStart)
-    } else {
-        fullString.indexOf(endMarker, stringsStart)
+    // A space end marker means a single value and a brace means a whole block. Other markers are
+    // searched as substrings. Every search starts just after the start marker.
+    val endIndex = when (endMarker) {
+        " " -> findValueEnd(fullString, stringsStart)
+        "}" -> findClosingBrace(fullString, stringsStart)
+        else -> fullString.indexOf(endMarker, stringsStart)
     }
 
-    // If either marker is not found, return null.
+    // If the start marker or the end position is not found, return null.
     if (stringsStart < startMarker.length || endIndex == -1) {
         return null
     }
@@ -117,12 +140,13 @@
 }
 
 private fun parseDataSpecificString(dataString: String): Map<String, String> {
-    // Joins spaced pairs and keeps only tokens with exactly one '='. For example, "maxDataCalls =
-    // 16 isNrAvailable = true" becomes {maxDataCalls=16, isNrAvailable=true}. A duplicate key
-    // keeps its last value.
+    // Joins spaced pairs and keeps only tokens with exactly one '='. Spaces, commas and braces all
+    // separate tokens, so nested groups are flattened. For example, "maxDataCalls = 16,
+    // isNrAvailable = true" becomes {maxDataCalls=16, isNrAvailable=true}. A duplicate key keeps
+    // its last value.
     return dataString
         .replace(" = ", "=")
-        .split(" ")
+        .split(Regex("[ ,{}]+"))
         .map { it.split("=") }
         .filter { it.size == 2 }
         .associate { it[0] to it[1] }
